The real-name screen gives no feedback when the user presses submit with bad input. If the name or the ID number is empty, or the number fails both accepted formats, the click is silently ignored and the screen just stays open. Users cannot tell whether the button works or what they did wrong. The screen should point at the field that needs fixing and show a short message saying what is wrong: missing name, missing number, or a badly formed number. Valid submissions, closing and skipping must behave exactly as they do today.

Right now the submit branch of onClick reads both EditText fields into user_name and user_number. It calls upDate only when neither is empty and user_number matches one of the two patterns. Every other outcome falls through with no else branch. The comment above the check even says so: an empty field or a failing number leaves the screen open and shows no message. To the user, that looks identical to a click lost to HY_Utils.isFastDoubleClick, or to a broken button.

The fix belongs in that branch, because it is the only place where the reason for rejection is known. I want three distinct outcomes for a rejected submit: no name, no number, and a number that fails both patterns. Each one should be tied to the field it concerns. So the single combined condition becomes an if / else-if chain. First the name is checked for emptiness, then the number, then the pattern match. A final else covers the bad-format case. The name is checked first because it sits first in the form, so the user is guided top to bottom.

For the feedback itself, the file already holds the EditText references, and EditText has setError. That marks the field inline and is the most precise pointer to what needs fixing. The error popup only shows well when the field has focus, so the field also gets requestFocus. setError alone can be easy to miss on some layouts, so I also show a short Toast with the same text. Toast is plain Android and needs only an import of android.widget.Toast. These three calls would otherwise repeat in three branches, so they go into one small private helper that takes the field and the message. That keeps onClick readable.

I considered putting the message strings in layout resources and looking them up through HY_Utils, the same way the view ids are found. But I don't know that matching string entries exist, and this change should not depend on resource files. Three private static final String constants next to the other fields keep the texts in one place. The file already carries Chinese in its comments, so the messages are written in Chinese to fit the audience: one for a missing real name, one for a missing ID number, one for a number in the wrong format.

Before any check runs, both fields have their error cleared with setError(null). Otherwise a marker from an earlier failed attempt would linger after the user fixed that field but got the other one wrong. On a successful submit, clearing is harmless: upDate then stores the data and finishes the Activity exactly as before.

Nothing about the success path changes. The two regular expressions stay character for character, and so does the comment describing them. upDate is still called with user_name and user_number. The RealName_Data storage format is untouched. The quite and skip branches are not involved at all, and the type check that decides whether mLoginCallback.onLoginSuccess runs is not touched either. The fast-double-click guard still wraps everything, so a rapid second tap still does nothing and shows no message. That is intended, since it is not an input error.

Some examples. Suppose the name is "张三" and the number is "12345". Today the non-empty check passes, both matches fail, and nothing happens. Afterwards, the number field gets the invalid-format error and focus, and the matching toast appears. Suppose instead the name is empty and the number is "110105199001011234". Today the combined emptiness check fails and nothing happens. Afterwards, the name field is marked with the missing-name message and the number is not examined yet. With both filled and that same number, the first pattern accepts it (1, 10105, 19, 90, month 01, day 01, 123, 4). upDate runs just as it does now.

One edge case stays as it is. TextUtils.isEmpty treats a name of only spaces as filled. Trimming would change what reaches upDate, and the task does not ask for that. Also, the chain reports only the first problem found. When both fields are empty, only the name is flagged; once it is filled, the next submit flags the number. That matches the top-to-bottom order of the form.

Two comments become false and need mending. The comment in onClick claiming that a rejected submit shows no message gets replaced by one describing the ordering and the feedback. The file header, which only describes the accepted case, gains a sentence saying that otherwise the offending field is marked and a short message is shown. Callers need nothing new: the constructor and init(int) keep their signatures, so the init(1) and init(2) calls from the login activity behave as before.

A test should pin down each branch. With an empty name, submit leaves the Activity open, the name field carries the missing-name error, and upDate's storage key is untouched. With a name but an empty number, the error lands on the number field. With a malformed number, the number field carries the format error. With a valid 18-character number, RealName_Data gains the user's entry and the Activity finishes. The error markers should also be cleared between attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name form on the given Activity and, when both fields are filled and the number
  * matches one of two accepted formats, saves that number in local storage under the current user's
- * name. init must run before any click, because it sets the layout, finds the views and sets type.
+ * name. Otherwise it marks the field that needs fixing, moves the focus there and shows a short
+ * message. init must run before any click, because it sets the layout, finds the views and sets type.
  * Submitting, closing and skipping all finish the Activity. When type is 1, each of them then
  * reports a login success for ZalleRen_SDK.mUser through the supplied callback.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hy.gametools.utils.HY_Log;
 import com.mironia.manager.ZalleRen_LoginCallBack;
@@ -43,6 +45,11 @@
      * callback.
      */
     private int type = 1;//调用类型（为1时关闭后回调登录成功）
+
+    /** Messages shown when a submit is rejected. */
+    private static final String TIP_EMPTY_NAME = "请输入真实姓名";
+    private static final String TIP_EMPTY_NUMBER = "请输入身份证号码";
+    private static final String TIP_INVALID_NUMBER = "身份证号码格式不正确";
 
     public ZalleRen_Login_Authentication(Activity activity,
                                        ZalleRen_LoginCallBack loginCallback) {
@@ -113,6 +120,16 @@
     }
 
 
+    /**
+     * Marks the given field with the message, moves the focus to it and also shows the message
+     * as a short toast, so a rejected submit no longer looks like an ignored click.
+     */
+    private void showTip(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks for which HY_Utils.isFastDoubleClick returns true are dropped, so none of the
@@ -121,17 +138,22 @@
             if (v == refer) {
                 user_name = name.getText().toString();
                 user_number = number.getText().toString();
+                name.setError(null);
+                number.setError(null);
                 // An empty field, or a number that fails both patterns, leaves the screen open and
-                // shows no message.
-                if (!TextUtils.isEmpty(user_number)
-                        && !TextUtils.isEmpty(user_name)) {
-                    // The first pattern takes 18 characters: a non-zero digit, five digits, a
-                    // century part (18, 19, or 2 or 3 plus a digit), two digits, a month 01-12, a
-                    // day, three digits, and a final digit or X/x. The second is the 15-character
-                    // form, with no century part and two digits before the final character.
-                    if (user_number.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)") || user_number.matches("(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")) {
-                        upDate(user_name,user_number);
-                    }
+                // marks the field to fix with a message; the name is checked before the number.
+                if (TextUtils.isEmpty(user_name)) {
+                    showTip(name, TIP_EMPTY_NAME);
+                } else if (TextUtils.isEmpty(user_number)) {
+                    showTip(number, TIP_EMPTY_NUMBER);
+                // The first pattern takes 18 characters: a non-zero digit, five digits, a
+                // century part (18, 19, or 2 or 3 plus a digit), two digits, a month 01-12, a
+                // day, three digits, and a final digit or X/x. The second is the 15-character
+                // form, with no century part and two digits before the final character.
+                } else if (user_number.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)") || user_number.matches("(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")) {
+                    upDate(user_name,user_number);
+                } else {
+                    showTip(number, TIP_INVALID_NUMBER);
                 }
             }
             // Closing and skipping behave the same way, and neither stores any data.
